Thirty of the stored setting keys in this class repeat the same long ending by hand. Twenty-four have a dot before it and six do not, and that difference is easy to miss among near-identical literals. A slip in any one of them would silently detach a setting from the data already saved on a device. Please have the shared ending stated once, and make it plain at each key whether the dot is there. Every key must keep exactly the text it has today, and the constants must stay usable as compile-time constants.

The class is a table of key texts, and a stored entry is found only when the text matches exactly. Thirty of those texts finish with the same dotted, package-like ending, typed out in full each time. Nothing in the code says that the ending is shared, so a reader has to compare long literals by eye to learn that they agree.

The harder part is that they do not all agree. SIP_HOST, IDENTITY_USERNAME, GENERAL_AEC and others, twenty-four in all, put a dot between the short name and the ending. NETWORK_XMPP, CHOOSEN_COUNRTY_ZIP_CODE, SCREEN_REAL_HEIGHT, SCREEN_REAL_WIDHT, AUDIO_SETTING and VIDEO_CONVERT_PREVIOUS_OK run straight into it. One missing character in the middle of a long string is almost invisible, and it looks like a typo that someone might helpfully correct.

Such a correction would be a real fault. Nothing fails at compile time and nothing is thrown; a read under the corrected text simply finds no entry and falls back to whatever default the reader passes. So the purpose here is not only to cut repetition. I want the irregular keys to look deliberate, and I want the regular ones to be impossible to mistype in their endings.

Making the six irregular keys match the others would be the tidiest result on paper, but it is ruled out, because entries saved under the current texts would no longer be found. I therefore need two named forms, one with the dot and one without, and each key has to pick the form it already uses. KEY_SUFFIX_NO_DOT holds the bare ending, and KEY_SUFFIX is a dot joined to it. Deriving the second from the first means the ending itself is spelled once.

I considered a small helper method that takes a short name and returns the full key. It would read well, but a field initialised by a method call is no longer a constant expression. The keys would then stop being inlined into the classes that read them, and could no longer serve as switch labels or annotation arguments. Joining literals and final String constants with the plus operator keeps every key a compile-time constant, so that is the form I choose.

Take two examples. SIP_HOST is today its own eight-character name, a dot, and the twenty-four-character ending, which makes thirty-three characters. Under the new form it is "SIP_HOST" + KEY_SUFFIX, eight plus twenty-five, the same thirty-three characters in the same order. The server settings screen saves the chosen server name under this key, so it is a good example of text that must not move.

NETWORK_XMPP shows the other form. Its text today is twelve characters of name followed directly by the ending, thirty-six in total, with no dot at the join. It becomes "NETWORK_XMPP" + KEY_SUFFIX_NO_DOT, again thirty-six characters. Had I used KEY_SUFFIX by mistake it would be thirty-seven characters and a different key, which is exactly the slip that the two names are meant to make visible.

I cannot derive the short part from the constant's name either. PHONE_NUMBER begins with IDENTITY_PHONE_NUMBER, COUNTRY_ISO and COUNTRY_NAME also carry an IDENTITY_ prefix in their texts, and the text of AUDIO_SETTING starts with AUDIO_SETTINGS, in the plural. Each short part therefore stays a literal copied from the present text, odd spellings included. With the ending out of the way these mismatches are also easier to notice than they are now.

DID_NUMBER stays written out in full. Its separator is a backtick, and the text after it is not the shared ending, so neither form fits. Because it sits in the middle of keys that do change shape, a reader could take it for one that was overlooked. A short comment above it saying why it is left alone is worth having, so that nobody folds it into the pattern later and loses the entries saved under it.

Placement matters in Java. A static field's initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. The two endings therefore have to stand near the top of the class, ahead of LAST_USERNAME and LAST_PASSWORD, which are the first keys to use them. I make them private, since they are only building material for the keys, and other code should keep asking for a whole key instead of assembling one itself.

The comment at the head of the file also needs attention. It says that final String constants with literal values are inlined into the classes that read them. That would no longer describe the thirty joined keys, although they are inlined in just the same way. I widen the sentence to cover constants joined from other constants, and mention that keys with a shared ending are built from two parts. The warning that a changed value reaches only recompiled classes still holds, and it matters more now, because altering the one ending would alter all thirty keys together. The comment on the ending itself should spell that risk out.

There is a modest cost. Someone who copies a full key out of a preferences file and searches the source for it will no longer land on its declaration; they have to search for the short name instead. I accept that, since the short name is the distinctive part. For callers there is nothing to notice: names, types, visibility and values of the public constants are the same, and classes built against the present values already hold identical text.

A test should compare the keys with full texts written out as literals, taken from the present values, and should not assemble its expectations from the same parts. It needs all six undotted keys, a good sample of the dotted ones, and DID_NUMBER with its backtick. PHONE_NUMBER and AUDIO_SETTING deserve a place as well, because their short parts differ from their constant names. Using a few keys as case labels in a switch would pin down the other promise, since that compiles only while they remain constant expressions.

@@ -3,8 +3,10 @@
  * program. GENERAL_AEC, GENERAL_USE_FFC, NETWORK_XMPP and GENERAL_AUDIO_PLAY_LEVEL have matching
  * DEFAULT_ constants of the type each entry holds. The class has no behavior. A stored entry is
  * found only by its exact key text, so changing a value cuts new reads off from data already saved
- * under the old text. Final String constants with literal values are inlined by the compiler into
- * the classes that read them, so a changed value reaches only those classes that are recompiled.
+ * under the old text. Keys with a shared ending are joined from a short name and one of the two
+ * KEY_SUFFIX constants. Final String constants made of literals, or joined only from other such
+ * constants, are inlined by the compiler into the classes that read them, so a changed value
+ * reaches only those classes that are recompiled.
  */
 package com.zalrebex.project.core.utils;
 
@@ -14,6 +16,17 @@
      * TAG holds the same text as SHARED_PREF_NAME, so both name the same string.
      */
     private static final String TAG = "com.zalrebex.zangi.core.c.b";
+
+    /**
+     * The ending shared by many stored keys, for the keys that have no separator before it. It is
+     * part of the saved key text, so changing it cuts off every key built from it at once.
+     */
+    private static final String KEY_SUFFIX_NO_DOT = "com.beint.zangi.core.c.b";
+    /**
+     * The same ending with a dot before it, the more common form. Which form a key uses is fixed
+     * by the data already saved, so a key must not be moved from one form to the other.
+     */
+    private static final String KEY_SUFFIX = "." + KEY_SUFFIX_NO_DOT;
 
     public static final String DEFAULT_IDENTITY_DISPLAY_NAME = "";
     public static final String DEFAULT_IDENTITY_IMPI = "";
@@ -34,8 +47,8 @@
 
     //SharedPreference name
     public final static String SHARED_PREF_NAME = "com.zalrebex.zangi.core.c.b";
-    public static final String LAST_USERNAME = "LAST_USERNAME.com.beint.zangi.core.c.b";
-    public static final String LAST_PASSWORD = "LAST_PASSWORD.com.beint.zangi.core.c.b";
+    public static final String LAST_USERNAME = "LAST_USERNAME" + KEY_SUFFIX;
+    public static final String LAST_PASSWORD = "LAST_PASSWORD" + KEY_SUFFIX;
 
     /**
      * These four are not final, so any code can reassign them at run time and every later read
@@ -51,39 +64,43 @@
      * Each key text is compared exactly, including its suffix and whether a separator comes before
      * it. Making these forms uniform would lose access to entries saved under the current text.
      */
-    public static final String SIP_PORT = "SIP_PORT.com.beint.zangi.core.c.b";
-    public static final String SIP_HOST = "SIP_HOST.com.beint.zangi.core.c.b";
-    public static final String SCREEN_WIDHT = "SCREEN_WIDHT.com.beint.zangi.core.c.b";
-    public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT.com.beint.zangi.core.c.b";
-    public static final String PHONE_NUMBER = "IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b";
-    public static final String IDENTITY_USERNAME = "IDENTITY_USERNAME.com.beint.zangi.core.c.b";
-    public static final String IDENTITY_PASSWORD = "IDENTITY_PASSWORD.com.beint.zangi.core.c.b";
-    public static final String IDENTITY_DISPLAY_NAME = "IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b";
-    public static final String IDENTITY_USER_EMAIL = "IDENTITY_USER_EMAIL.com.beint.zangi.core.c.b";
-    public static final String IDENTITY_ZIP_CODE = "IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b";
-    public static final String COUNTRY_ISO = "IDENTITY_COUNTRY_ISO.com.beint.zangi.core.c.b";
-    public static final String COUNTRY_NAME = "IDENTITY_COUNTRY_NAME.com.beint.zangi.core.c.b";
-    public static final String NETWORK_XMPP = "NETWORK_XMPPcom.beint.zangi.core.c.b";
-    public static final String DUMMY_USER_NUMBER = "DUMMY_USER_NUMBER.com.beint.zangi.core.c.b";
-    public static final String IS_DUMMY_USER = "IS_DUMMY_USER.com.beint.zangi.core.c.b";
-    public static final String IDENTITI_CALL_NUMBER = "IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b";
+    public static final String SIP_PORT = "SIP_PORT" + KEY_SUFFIX;
+    public static final String SIP_HOST = "SIP_HOST" + KEY_SUFFIX;
+    public static final String SCREEN_WIDHT = "SCREEN_WIDHT" + KEY_SUFFIX;
+    public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT" + KEY_SUFFIX;
+    public static final String PHONE_NUMBER = "IDENTITY_PHONE_NUMBER" + KEY_SUFFIX;
+    public static final String IDENTITY_USERNAME = "IDENTITY_USERNAME" + KEY_SUFFIX;
+    public static final String IDENTITY_PASSWORD = "IDENTITY_PASSWORD" + KEY_SUFFIX;
+    public static final String IDENTITY_DISPLAY_NAME = "IDENTITY_DISPLAY_NAME" + KEY_SUFFIX;
+    public static final String IDENTITY_USER_EMAIL = "IDENTITY_USER_EMAIL" + KEY_SUFFIX;
+    public static final String IDENTITY_ZIP_CODE = "IDENTITY_ZIP_CODE" + KEY_SUFFIX;
+    public static final String COUNTRY_ISO = "IDENTITY_COUNTRY_ISO" + KEY_SUFFIX;
+    public static final String COUNTRY_NAME = "IDENTITY_COUNTRY_NAME" + KEY_SUFFIX;
+    public static final String NETWORK_XMPP = "NETWORK_XMPP" + KEY_SUFFIX_NO_DOT;
+    public static final String DUMMY_USER_NUMBER = "DUMMY_USER_NUMBER" + KEY_SUFFIX;
+    public static final String IS_DUMMY_USER = "IS_DUMMY_USER" + KEY_SUFFIX;
+    public static final String IDENTITI_CALL_NUMBER = "IDENTITI_CALL_NUMBER" + KEY_SUFFIX;
+    /**
+     * Written out in full because the backtick and the text after it match neither KEY_SUFFIX
+     * form. Entries are saved under this exact text, so it stays as it is.
+     */
     public static final String DID_NUMBER = "DID_NUMBER`com.zalrebex.zangi.core.c.b";
-    public static final String GENERAL_AEC = "GENERAL_AEC.com.beint.zangi.core.c.b";
-    public static final String GENERAL_USE_FFC = "GENERAL_USE_FFC.com.beint.zangi.core.c.b";
-    public static final String GENERAL_AUDIO_PLAY_LEVEL = "GENERAL_AUDIO_PLAY_LEVEL.com.beint.zangi.core.c.b";
-    public static final String CHOOSEN_COUNRTY_ZIP_CODE = "CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b";
-    public static final String FIRST_DIVICE_LANGUAHE = "FIRST_DIVICE_LANGUAHE.com.beint.zangi.core.c.b";
-    public static final String RTMP_PORT = "RTMP_PORT.com.beint.zangi.core.c.b";
-    public static final String LAST_IDENTITY_USERNAME = "LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b";
-    public static final String SCREEN_REAL_HEIGHT = "SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b";
-    public static final String SCREEN_REAL_WIDHT = "SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b";
-    public static final String PHONE_UDID = "PHONE_UDID.com.beint.zangi.core.c.b";
+    public static final String GENERAL_AEC = "GENERAL_AEC" + KEY_SUFFIX;
+    public static final String GENERAL_USE_FFC = "GENERAL_USE_FFC" + KEY_SUFFIX;
+    public static final String GENERAL_AUDIO_PLAY_LEVEL = "GENERAL_AUDIO_PLAY_LEVEL" + KEY_SUFFIX;
+    public static final String CHOOSEN_COUNRTY_ZIP_CODE = "CHOOSEN_COUNRTY_ZIP_CODE" + KEY_SUFFIX_NO_DOT;
+    public static final String FIRST_DIVICE_LANGUAHE = "FIRST_DIVICE_LANGUAHE" + KEY_SUFFIX;
+    public static final String RTMP_PORT = "RTMP_PORT" + KEY_SUFFIX;
+    public static final String LAST_IDENTITY_USERNAME = "LAST_IDENTITY_USERNAME" + KEY_SUFFIX;
+    public static final String SCREEN_REAL_HEIGHT = "SCREEN_REAL_HEIGHT" + KEY_SUFFIX_NO_DOT;
+    public static final String SCREEN_REAL_WIDHT = "SCREEN_REAL_WIDHT" + KEY_SUFFIX_NO_DOT;
+    public static final String PHONE_UDID = "PHONE_UDID" + KEY_SUFFIX;
     /**
      * The stored key text is USER_DB_TYPE, which is not the constant's own name.
      */
     public static final String USER_DB_IS_ENCRYPTED = "USER_DB_TYPE";
-    public static final String AUDIO_SETTING = "AUDIO_SETTINGScom.beint.zangi.core.c.b";
-    public static final String VIDEO_CONVERT_PREVIOUS_OK = "VIDEO_CONVERT_PREVIOUS_OKcom.beint.zangi.core.c.b";
+    public static final String AUDIO_SETTING = "AUDIO_SETTINGS" + KEY_SUFFIX_NO_DOT;
+    public static final String VIDEO_CONVERT_PREVIOUS_OK = "VIDEO_CONVERT_PREVIOUS_OK" + KEY_SUFFIX_NO_DOT;
     /**
      * From here on most key texts are the bare constant name with no suffix.
      */
